The arc progress widget can only reveal the ring bitmap as a growing wedge. Many watch-face designs also want a dot or cap at the leading end of the arc, so the current value is easy to read at a glance. Today that needs a separate widget that repeats the angle maths. The widget should optionally take a small marker image and draw it at the tip of the revealed arc, turning with the arc. The marker must not be cut by the ring's clip. Existing users and subclasses must keep working unchanged.

Right now the widget does one thing. `updateSportTodayDistance` turns a fraction into `mProgressDegreeToday`, snapping to whole steps when `mStep > 0`. It then rebuilds `mClipPathBig` as a pie slice on `mBound`, starting at `mStartDegree`. `onDraw` clips to that slice and draws the ring bitmap centred on the canvas origin at `mLeft`, `mTop`. Nothing marks where the sweep ends. On a thin ring that is light against the dial, the end of a partial arc is hard to see. A tip marker is the usual fix, and the widget already knows exactly where the tip is: the angle `mStartDegree + mProgressDegreeToday` on a circle around (0,0).

The marker should belong to this widget, not to a sibling widget. A sibling would have to receive the same data update and repeat the step snapping and the clamp to 1. It would drift out of sync as soon as either copy changed. Keeping it here means the marker always sits at the same angle the clip ends at, including the snapped step angles.

For the API I am adding a second constructor. It takes the marker bitmap and a radius in front of the existing start, max and step arguments. The current four-argument constructor stays, with the same signature, and delegates with a null marker and radius 0. A subclass already extends this class and calls `super.onDataUpdate` and `super.onDraw`, and it probably calls the four-argument constructor too. With a null marker that path behaves as before: same fields, same clip, same draw.

The body of the old constructor moves into the new one unchanged. The step degree, the bitmap size, the half sizes, `mBound` and the paint setup are all still computed in the same order. The only new work is the marker set-up, done just before the paint is created. Delegation keeps a single place where the ring geometry is worked out.

Placing the marker: rather than working out the tip with sine and cosine and recomputing the bitmap's top-left corner each frame, I rotate the canvas to the tip angle. After the rotation the tip lies on the positive x axis at distance r from the origin. The marker can then be drawn at a fixed offset, left = r − w/2 and top = −h/2, which I work out once in the constructor. This also turns the marker with the arc, so an elongated cap stays square to the ring and doesn't stay upright. I think most designs want that. Android's `rotate` uses the same clockwise-from-right convention as `addArc`, so the two agree without any sign change.

The radius needs a sensible default, because callers rarely know the ring's exact geometry in pixels. If the given radius is positive I use it as is. Otherwise, when the ring bitmap exists, I take `Math.min(mWidth, mHeight) * 0.5f` minus half the marker's width. After the rotation the marker's outer edge then touches the bitmap's bounding circle, so it sits inside the ring image rather than hanging past it. If there is no ring bitmap and no radius, the radius stays 0 and the marker is drawn centred on the origin. That is odd but harmless, and only a caller asking for that configuration will see it.

Drawing happens in a helper called at the end of `onDraw`, after the clipped ring has been restored. The order matters for two reasons. The marker is drawn on top of the ring. And it is drawn outside the pie-slice clip, so the half of a round dot that lies past the end of the sweep is not cut away. The helper uses its own `save(Canvas.MATRIX_SAVE_FLAG)` and `restore` around the rotation, so later drawing on the same canvas is not left rotated. It follows the existing `save(Canvas.CLIP_SAVE_FLAG)` style. It reuses `mGPaint`. The stroke settings have no effect on bitmap drawing, and the filter flag gives smooth edges when the rotation is not a multiple of 90°.

The marker is only drawn while `mProgressDegreeToday > 0`. Before the first update the clip path is empty and the ring is hidden entirely, and a marker at the start angle on an empty dial would wrongly suggest some progress. The same rule covers the stepped case. With 12 steps, a fraction of 0.05 gives p = (int)(0.05 × 12) = 0. The sweep stays at 0° and both the ring and the marker stay hidden until the first whole step. A recycled marker bitmap is skipped, just as the ring bitmap is.

One comment in `updateSportTodayDistance` needs fixing. It says that when `mBound` is null no clip path is built and the missing bitmap is skipped. That is still true. But the sweep angle computed above the early return is now also used by the marker, so a marker-only widget still tracks progress. I am rewording the comment to say so, and noting the marker in the file header and the class Javadoc.

A worked example with a 200×200 ring, a 20×20 marker, radius 0, start −90, max 360 and 12 steps. The default radius is 100 − 10 = 90, so the marker is drawn at left 80, top −10 in the rotated frame. Progress 0.5 gives p = 6 and a 180° sweep. Today that reveals the right half of the ring and nothing more. With the marker, the canvas turns by −90 + 180 = 90°. The marker's centre at (90, 0) lands at (0, 90), the bottom of the ring, which is exactly where the revealed arc ends. Progress 0.49 gives 5 steps and 150°, and the marker moves to 60°, down and to the right of centre.

A second example without steps: start 135, max 270, progress 0.25. The sweep is 67.5°. The ring clip is the same as today, and the marker sits at 202.5°, up and to the left of centre. Progress above 1 is still clamped by `Math.min(pecent, 1f)`, so for a full 360° ring the marker comes back to the start angle rather than passing it.

What does not change: `onDataUpdate` still reads a `Float` from `params[0]`, the clip is still a pie slice closed to (0,0), and `getX`, `getY` and `getDataType` are untouched. For any widget built through the old constructor, `mIndicator` is null and the helper returns at once, so output is identical.

A test should check four things. A widget built with the four-argument constructor draws exactly as before. The marker is hidden at 0 progress and below the first step. At 0.5 with 12 steps over 360° from −90, the marker is centred at (0, 90) for a 200-pixel ring and a 20-pixel marker. An explicit positive radius overrides the default. It should also confirm that the canvas matrix is restored after `onDraw`, so a subclass drawing text after `super.onDraw` is not rotated.

@@ -1,7 +1,8 @@
 /*
  * Reveals a ring-shaped progress bitmap through a pie-slice clip that grows with a fraction pushed
  * in by onDataUpdate. The bitmap is drawn centred on the current canvas origin.
- * updateSportTodayDistance rebuilds the clip path that onDraw then applies.
+ * updateSportTodayDistance rebuilds the clip path that onDraw then applies. An optional marker
+ * bitmap can be drawn at the tip of the revealed arc, turning with it.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.RectF;
 
 /**
- * 按进度裁剪显示的弧形进度图片
+ * 按进度裁剪显示的弧形进度图片，可选在进度端点绘制标记图片
  */
 public class ProgressWidget extends AbsWatchFaceDataWidget {
 
@@ -41,8 +42,29 @@
 	private int mStep = 0;
 	private float mStepDegree;
 
+	/*
+	 * 进度端点标记
+	 */
+	private Bitmap mIndicator;
+	private float mIndicatorRadius;
+	private float mIndicatorLeft;
+	private float mIndicatorTop;
+
 	public ProgressWidget(Bitmap bigProgress, float startDegree,
 			float maxDegree, int branchStep) {
+		this(bigProgress, null, 0f, startDegree, maxDegree, branchStep);
+	}
+
+	/**
+	 * 带端点标记的进度图片
+	 *
+	 * @param indicator       drawn centred on the tip of the arc and rotated with it; may be null
+	 * @param indicatorRadius distance of the marker centre from the origin; if not positive, the
+	 *                        marker is placed so its outer edge touches the ring bitmap's bounds
+	 */
+	public ProgressWidget(Bitmap bigProgress, Bitmap indicator,
+			float indicatorRadius, float startDegree, float maxDegree,
+			int branchStep) {
 		mStartDegree = startDegree;
 		mMaxDegree = maxDegree;
 		if (branchStep > 0) {
@@ -62,6 +84,21 @@
 			mLeft = -halfW;
 			mTop = -halfH;
 			mBound = new RectF(mLeft, mTop, halfW, halfH);
+		}
+
+		mIndicator = indicator;
+		if (mIndicator != null) {
+			float halfIW = mIndicator.getWidth() * 0.5f;
+			float halfIH = mIndicator.getHeight() * 0.5f;
+			if (indicatorRadius > 0) {
+				mIndicatorRadius = indicatorRadius;
+			} else if (mProgress != null) {
+				// Keeps the marker inside the ring bitmap once it is rotated onto the tip.
+				mIndicatorRadius = Math.min(mWidth, mHeight) * 0.5f - halfIW;
+			}
+			// Offsets for a canvas already rotated so the tip lies on the positive x axis.
+			mIndicatorLeft = mIndicatorRadius - halfIW;
+			mIndicatorTop = -halfIH;
 		}
 
 		mGPaint = new Paint(Paint.FILTER_BITMAP_FLAG
@@ -86,7 +123,7 @@
 		}
 		mClipPathBig.rewind();
 		// mBound is null if the bitmap was null; then no clip path is built, and onDraw skips the
-		// missing bitmap.
+		// missing bitmap. The sweep above is still kept, so a tip marker follows the progress.
 		if (mBound == null) {
 			return;
 		}
@@ -130,6 +167,22 @@
 			canvas.drawBitmap(mProgress, mLeft, mTop, mGPaint);
 			canvas.restore();
 		}
+		drawIndicator(canvas);
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		// Like the ring, the marker stays hidden until some progress is shown.
+		if (mIndicator == null || mIndicator.isRecycled()
+				|| mProgressDegreeToday <= 0) {
+			return;
+		}
+		// Rotating to the tip angle puts the tip on the positive x axis, in the same clockwise
+		// convention as addArc. The marker is drawn outside the clip so the part past the end of
+		// the sweep is not cut off.
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.rotate(mStartDegree + mProgressDegreeToday);
+		canvas.drawBitmap(mIndicator, mIndicatorLeft, mIndicatorTop, mGPaint);
+		canvas.restore();
 	}
 
 }
